The reply screen lets the user tap send with nothing written, or with only spaces, and the empty reply is posted as a real message. Nothing stops a second tap while the first send is still running either, so an impatient double tap posts the same reply twice. The send button should only be usable when the reply has some non-blank text, and it should stop accepting taps once a send is under way. The reply text should also stay fixed while it is being sent. Cancel and back keep behaving as today.

Today the send path in onClick is unconditional. Whenever a view with id btnCancelarEnviarMensaje is clicked, it builds a JSONObject with op "sendmsg", wadid, id, fk, asunto and msg, where msg is txtCuerpo.getText(). It then starts a HiloMensajeLeido task whose onPostExecute sets RESULT_OK and finishes the activity. Nothing checks what is in txtCuerpo, and nothing records that a task is already running. An untouched EditText therefore produces a message with an empty body, and the screen closes reporting RESULT_OK as if a real reply had gone out.

The double send comes from the same place. The task runs off the UI thread and the activity only finishes in onPostExecute. Between the first tap and that callback the button is still enabled and wired to the same listener. A second tap builds a second params object and executes a second HiloMensajeLeido. Each task's onPostExecute calls setResult and finish. The activity closes once, but two sendmsg requests have already been made.

I want the button itself to show whether sending is possible, rather than silently ignoring taps. I will keep a boolean enviando that turns true when a reply is handed to the task. I will add a small helper, hayRespuesta, that returns whether txtCuerpo holds anything other than whitespace. A second helper, actualizarBotonEnviar, applies both facts to the views. btnEnviar is enabled only when nothing is being sent and there is a reply, and txtCuerpo is enabled only while nothing is being sent. Both rules live in one place, so the button state and the click guard cannot drift apart.

Freezing txtCuerpo matters more than it looks. The msg value put into params is the Editable returned by getText(), not a String copy. JSONObject keeps that object and only turns it into text when the request body is serialized, inside the task. If the user kept typing after tapping send, the text sent could differ from what was on screen at the tap. Disabling the EditText while enviando is true keeps the Editable stable. I can then leave params.put("msg", txtCuerpo.getText()) exactly as it is and the wire format does not move at all. I also considered switching to toString() and trimming the text. Trimming would change what the server receives for replies with leading or trailing spaces, and nothing asks for that, so the body stays untrimmed. Only the blank check trims.

Keeping the button state current needs a TextWatcher on txtCuerpo. Only afterTextChanged does work, calling actualizarBotonEnviar. The other two callbacks are required by the interface and stay empty. After the listeners are set, onCreate calls actualizarBotonEnviar once, so the button starts disabled when the field starts empty. That needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

Configuration changes are covered without extra code. The EditText has an id, so the framework restores its text after onCreate. That restoration goes through setText, which fires the watcher and enables the button again if the restored draft is non-blank. I do not save enviando across recreation. A recreated activity starts with enviando false, and the task from the old instance would finish the old instance, not the new one. That gap already exists today and is a separate problem from this one.

The state on the button is not enough on its own. A disabled Button still dispatches to its OnClickListener when performClick is called programmatically, which is how a test would normally drive this screen. So onClick also returns early, before building any params, when enviando is true or hayRespuesta() is false. In that case nothing is executed, setResult is not touched and the activity stays open. Just before hml.execute(params), onClick sets enviando to true and calls actualizarBotonEnviar, which greys out the send button and locks the text field.

The other branch of onClick is unchanged. btnCancelar, bound to btnEnviarMensaje, still just calls finish(), and the RESULT_CANCELED set in onCreate still stands. The JSONException path also still prints the trace and finishes. I leave cancel enabled during a send on purpose, so the user can always leave the screen. If they do, the running task's onPostExecute still calls setResult and finish on the already finishing activity, exactly as it would today.

Consider an example where the user opens the screen and taps send without typing. Today that sends op "sendmsg" with msg empty and finishes with RESULT_OK. With the new lines the button is disabled from the start. Even a forced click returns at the guard, so no task starts and the screen stays open with RESULT_CANCELED pending. The same holds for a reply of "   ", because hayRespuesta trims before checking the length.

Now take a reply of "Gracias" and two quick taps. Today the first tap starts one HiloMensajeLeido and the second starts another, so two sendmsg requests go out. With the new lines the first tap sets enviando, disables btnEnviar and txtCuerpo, and executes one task. The second tap either never reaches the listener or returns at the guard. One request is made and the screen closes with RESULT_OK when it completes.

The file header describes what the send button does, so it gets one more sentence. It says the button is disabled while the reply is blank and once a send is under way. The comment above the task creation still reads correctly, and I add a short line saying the screen is locked before the task starts. I also add a comment on enviando saying when it flips.

A test for this should open the activity with the usual extras and assert that the send button is disabled. It should click it anyway and assert that the activity is not finishing and no task ran. It should then set text on the field, assert that the button becomes enabled, click it, and assert that both the button and the EditText are disabled. Another click at that point must not start a second task. Any existing test that clicks send without typing anything will now see the screen stay open. That difference is the point of the change.

@@ -2,12 +2,15 @@
  * Shows a received message's subject and body from the intent extras and lets the user write a
  * reply. The button with id btnCancelarEnviarMensaje sends the reply through a HiloMensajeLeido
  * task with op "sendmsg", then finishes with RESULT_OK. The other button just closes the screen,
- * which leaves the CANCELED result set in onCreate.
+ * which leaves the CANCELED result set in onCreate. The send button stays disabled while the
+ * reply is blank and once a send is under way, so an empty or duplicate reply is never posted.
  */
 package com.renvatec;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,9 @@
 
 	private EditText txtCuerpo;
 
+	// True from the moment a reply is handed to HiloMensajeLeido until the screen closes.
+	private boolean enviando;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_responder_mensaje);
@@ -60,6 +66,24 @@
 		tvCuerpo.setText(cuerpo);
 		btnEnviar.setOnClickListener(this);
 		btnCancelar.setOnClickListener(this);
+
+		// Keeps the send button in step with the reply text, including text restored after a
+		// configuration change.
+		txtCuerpo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				actualizarBotonEnviar();
+			}
+		});
+		actualizarBotonEnviar();
 		
 		// Default result, so closing by cancel or back reports RESULT_CANCELED unless a send
 		// completes.
@@ -82,6 +106,12 @@
 
 		if (v.getId() == R.id.btnCancelarEnviarMensaje) {
 
+			// A click can still reach here while the button is disabled (performClick), so the
+			// same rule as the button state is checked again.
+			if (enviando || !hayRespuesta()) {
+				return;
+			}
+
 			JSONObject params = new JSONObject();
 			try {
 				params.put("op", "sendmsg");
@@ -100,6 +130,10 @@
 						ResponderMensajeActivity.this.finish();
 					}
 				};
+				// Lock the button and the text before the task starts, so a second tap does not
+				// send again and the Editable in "msg" does not change while it is sent.
+				enviando = true;
+				actualizarBotonEnviar();
 				hml.execute(params);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -111,6 +145,15 @@
 		}
 	}
 
+	private boolean hayRespuesta() {
+		return txtCuerpo.getText().toString().trim().length() > 0;
+	}
+
+	private void actualizarBotonEnviar() {
+		btnEnviar.setEnabled(!enviando && hayRespuesta());
+		txtCuerpo.setEnabled(!enviando);
+	}
+
 	@Override
 	public String getFrameTitle() {
 
